The app runner starts the app, follows it to the screen that stays, and then reports only the activity name, the title and the tab labels. Nothing tells whether that screen has filled: a list with entries, an empty-state message and a blank page all look the same in the output. After the existing summary line, please also print what a user could read on the screen, in reading order and without hidden views, keeping texts that belong together on one line. A screen with nothing to read should say so. The existing lines must keep their wording.

The runner ends by building one line in `screen` and printing it. That line holds the simple class name of the activity, the action bar title if there is one, and the labels of up to three tabs. All of these are probably fixed by the layout, so the line says which screen came up but nothing about what the background loads put on it.

The information is already there when the line is printed. `settle()` exists to let queued loads and posted work finish, and once it has run the view tree of `shown` should hold whatever those loads produced. The runner just never looks beyond the three tab ids. So I don't need any more waiting or any new hook into the app, only a walk over the views below `android.R.id.content`. Starting there rather than at the window root leaves out the action bar, whose title the summary line already carries.

The code suggests a cheaper route: add more ids next to `btn_library`, `btn_phone` and `btn_network`. I don't want that, because it ties the runner to the layout of every screen it may land on, and list rows repeat the same id, so `findViewById` would return only the first of them. A generic walk works for any activity the loop ends on, including one without tabs. Dumping the hierarchy with class names and depth would also be generic, but it would bury the few words that matter.

For the shape of the output I treat a run of neighbouring leaf views in the same group as one row and join their texts with the separator the tabs already use. A nested group closes the current row first and then adds its own, which keeps the order of the children. Take a list row holding a text "Song A", a text "3:12" and an image described as "Menu", on an activity called SomeActivity with no action bar or tabs. Today the output ends with `on screen: SomeActivity` and nothing after it. With the change the same line is followed by `  Song A | 3:12 | [Menu]`, indented by two spaces.

The brackets are there because not everything readable is real text. An empty input field shows its hint, and an image button may carry only a content description. Both help in recognising a screen, but a hint printed bare would look like content that had loaded. So real text is printed plain, while a hint, or failing that a description, goes in brackets: an empty field with the hint "Search" gives `[Search]`. Line breaks inside a text are collapsed to single spaces, since one text with a newline would otherwise look like two rows.

Hidden views matter most for correctness. An empty-state message is typically in the layout all the time and switched between gone and visible, so listing it regardless would report "nothing found" over a full list. The walk skips any child whose visibility isn't `View.VISIBLE`, and because it doesn't descend into a skipped group, everything inside goes with it. If no row comes out at all, the runner prints `(no text)`, so a blank screen is stated outright and can't be mistaken for a listing that never ran.

The tab labels need care, since they probably sit inside the content view and would show up a second time. I move the three ids into a constant that the summary loop and the walk both use, and the walk passes over any view with one of those ids. The summary loop still visits them in the same order and builds the same text, so its line doesn't change.

There are limits I accept. Visibility is not position: a neighbouring page that a pager keeps ready, or text below the fold, is listed although it is outside the window. Checking rectangles would be stricter, but it leans on how faithfully layout is simulated under Robolectric, and I'd rather list a little too much than drop real rows. A dialog lives in its own window and isn't covered. A description set on a group rather than on a leaf isn't printed either.

Several tests call `AppRunner.settle()`, so that method keeps its signature and body, and the new helpers are private. The class comment describes the output, so it has to mention the extra lines. If a test is wanted later, it should pin down that a gone message stays out, that a nested group splits rows in child order, and that an empty field yields its hint in brackets.

@@ -8,6 +8,9 @@
 import android.os.AsyncTask;
 import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.obroria.playerxtreme.presentation.activities.StartActivity;
@@ -20,6 +23,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -28,11 +33,14 @@
 /**
  * Starts the app as its launcher does, under Robolectric: StartActivity with the MAIN/LAUNCHER
  * intent, storage permission granted, then each activity it starts, and prints the screen that
- * stays with its title and tab labels. Server addresses come from system properties (dc.baseUrl,
+ * stays with its title and tab labels, then the texts on it: neighbours on one line, hints and
+ * image descriptions in brackets. Server addresses come from system properties (dc.baseUrl,
  * dc.wampHost, ...), which the settings read. Not a test: surefire leaves it out of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppRunner {
+    private static final int[] TABS = {R.id.btn_library, R.id.btn_phone, R.id.btn_network};
+
     public static void main(String[] args) {
         System.exit(JUnitCore.runClasses(AppRunner.class).wasSuccessful() ? 0 : 1);
     }
@@ -58,12 +66,52 @@
         if (shown instanceof AppCompatActivity && ((AppCompatActivity) shown).getSupportActionBar() != null)
             screen.append(", title \"").append(((AppCompatActivity) shown).getSupportActionBar().getTitle()).append('"');
         StringBuilder tabs = new StringBuilder();
-        for (int id : new int[]{R.id.btn_library, R.id.btn_phone, R.id.btn_network}) {
+        for (int id : TABS) {
             TextView tab = shown.findViewById(id);
             if (tab != null) tabs.append(tabs.length() == 0 ? "" : " | ").append(tab.getText());
         }
         if (tabs.length() > 0) screen.append(", tabs ").append(tabs);
         System.out.println(screen);
+        List<String> lines = new ArrayList<>();
+        collectTexts(shown.findViewById(android.R.id.content), lines);
+        if (lines.isEmpty()) lines.add("(no text)");
+        for (String line : lines) System.out.println("  " + line);
+    }
+
+    /** Adds a line for each run of neighbouring texts below a group, leaving out hidden views and the tabs. */
+    private static void collectTexts(ViewGroup group, List<String> lines) {
+        List<String> row = new ArrayList<>();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child.getVisibility() != View.VISIBLE || isTab(child)) continue;
+            if (child instanceof ViewGroup) {
+                endRow(row, lines);
+                collectTexts((ViewGroup) child, lines);
+            } else {
+                String text = textOf(child);
+                if (!text.isEmpty()) row.add(text);
+            }
+        }
+        endRow(row, lines);
+    }
+
+    private static void endRow(List<String> row, List<String> lines) {
+        if (!row.isEmpty()) lines.add(String.join(" | ", row));
+        row.clear();
+    }
+
+    private static boolean isTab(View view) {
+        for (int id : TABS) if (view.getId() == id) return true;
+        return false;
+    }
+
+    /** The text of a view on one line, else its hint or description in brackets, else nothing. */
+    private static String textOf(View view) {
+        CharSequence text = view instanceof TextView ? ((TextView) view).getText() : null;
+        if (!TextUtils.isEmpty(text)) return text.toString().replaceAll("\\s+", " ").trim();
+        CharSequence label = view instanceof TextView ? ((TextView) view).getHint() : null;
+        if (TextUtils.isEmpty(label)) label = view.getContentDescription();
+        return TextUtils.isEmpty(label) ? "" : "[" + label + "]";
     }
 
     /** Lets the queued background loads and the posted work of the screen finish. */
